When an operator stops, starts or refreshes the SMS service, the page only says that the service has been disabled, enabled or refreshed. Each job listed in hq_sms_job_dtl is handled on its own, and a job that cannot be created or fails to stop or start is only written to the log. The page still reports success, so the operator cannot tell that one job is not running. The response should name the job classes that could not be stopped or started, and say nothing extra when every job was handled.

Today the action calls `evaluateJobs` for each operation and then adds a fixed sentence to `responseDetail`. `evaluateJobs` is `void`. It loads the job class names, then loops over them and calls `doJobAction` for each one inside a try/catch that only logs. `doJobAction` is also `void`, and it can quietly do nothing in two cases. The first is when `createObject` returns null, for example when the class is missing or has no usable constructor. It logs a SEVERE line and returns. The second is a start while `getHQSetupProp()` does not read TRUE. It logs " ##### SMS SERVICES IS NOT ACTIVATED ##### " and carries on. The action sees none of these outcomes, so the message it builds cannot mention them.

The root cause is that per-job results go nowhere except the log. Keeping going after one job fails is deliberate, and the comment above the loop says so. I want to keep that, because a broken job should not stop the others. The wanted change is only that the outcome also travels back to the action.

I want two return values. `doJobAction` returns a boolean: false when the job object could not be obtained or when a start is skipped because the service is off, and true otherwise. `evaluateJobs` returns an `ArrayList<String>` of the job classes that failed. A class goes on that list when `doJobAction` returns false or when it throws, which covers the ClassCastException case the comment describes and any exception from `stopJob` or `startJob`.

Changing both methods from `void` to a return value keeps source compatibility. Any caller that uses them as statements still compiles. I know of no other callers in the program, so I don't need a separate overload.

I also considered collecting the failures as text inside `evaluateJobs` itself, or passing the request into it. Both would tie a static helper that runs SQL to the web layer. Returning plain class names keeps `evaluateJobs` reusable. Turning them into response text belongs in a small private helper next to the other statics. That helper returns an empty string for an empty or null list. Otherwise it returns "<br/>" followed by the count, " job(s) could not be ", "stopped" or "started", " : " and the class names joined with ", ". I join with a StringBuilder loop rather than newer string-joining APIs, to stay with what the file already uses. The helper picks the verb with `equalsIgnoreCase`, matching how `doJobAction` reads the operation.

In the action, the Stop and Start branches keep their call order, since the existing comments explain why that order matters. They keep the returned list and add the helper's text after the existing success sentence. Refresh runs two passes, so I keep both lists. I report stop failures and then start failures after " SMS Service has been refreshed ". If the stop or start of the service itself throws, the catch still writes the existing failure sentence and no job list, which is fine. In that case the job results would be partial anyway.

Some cases need care. If the job query fails, the list of classes is empty, so the failure list is empty too and nothing extra is printed. I leave the loop comment saying that, and update its first sentence to say that failures are also recorded. Inside `doJobAction`, an operation that is neither Stop nor Start still does nothing and now returns true. Only those two values are ever passed, so that cannot produce a false failure. When a Start pass runs with the service off, every job is now listed as not started. That is accurate, because none of them was started.

Here is an example. Suppose two jobs are configured and the second class does not implement `SMSJobsInterface`, and the operator sends operation=Start. Today the page gets "<br/> SMS Service has been enabled <br/>SMS Service is available <br/>", and the cast failure is only in the log. With the change the page gets "<br/> SMS Service has been enabled <br/>1 job(s) could not be started : " followed by that class name, then "<br/>SMS Service is available <br/>". When every job handles the operation, the list is empty and the output is exactly what it is today, character for character.

A test should cover three things. First, with all jobs succeeding, the `reponsedetail` attribute must be unchanged. Second, a class that cannot be loaded must appear in the list. It should appear once per pass, so in Refresh it can appear in both the stop line and the start line. Third, a job whose `startJob` throws must be reported while the jobs after it are still started. It is also worth checking that `evaluateJobs` returns an empty list rather than null when the query fails, so that the helper and any future caller can use the result without guarding.

@@ -37,12 +37,13 @@
         if ("Stop".equalsIgnoreCase(status)) {
             try {
 
-                evaluateJobs(status, "All");
+                ArrayList<String> failedJobs = evaluateJobs(status, "All");
                 // Jobs are stopped while the service is still on, and only then is the service
                 // switched off.
                 SMSCommonServicesUtil.stopSMSService();
 
                 responseDetail += " SMS Service has been disabled ";
+                responseDetail += describeFailedJobs(status, failedJobs);
 
             } catch (Exception e) {
                 logger22.log(Level.SEVERE, "Exception reason :", e);
@@ -54,9 +55,10 @@
                 // The service is started first, because doJobAction starts a job only while
                 // getHQSetupProp() reads TRUE.
                 SMSCommonServicesUtil.startSMSService();
-                evaluateJobs(status, "All");
+                ArrayList<String> failedJobs = evaluateJobs(status, "All");
 
                 responseDetail += " SMS Service has been enabled ";
+                responseDetail += describeFailedJobs(status, failedJobs);
 
             } catch (Exception e) {
                 logger22.log(Level.SEVERE, "Exception reason :", e);
@@ -66,12 +68,14 @@
         } else if ("Refresh".equalsIgnoreCase(status)) {
             try {
                 SMSCommonServicesUtil.stopSMSService();
-                evaluateJobs("Stop", "All");
+                ArrayList<String> failedStopJobs = evaluateJobs("Stop", "All");
                 SMSCommonServicesUtil.startSMSService();
                 // The category is compared ignoring case, so "all" here behaves the same as "All".
-                evaluateJobs("Start", "all");
+                ArrayList<String> failedStartJobs = evaluateJobs("Start", "all");
 
                 responseDetail += " SMS Service has been refreshed ";
+                responseDetail += describeFailedJobs("Stop", failedStopJobs);
+                responseDetail += describeFailedJobs("Start", failedStartJobs);
 
             } catch (Exception e) {
                 logger22.log(Level.SEVERE, "Exception reason :", e);
@@ -98,8 +102,9 @@
 
     /**
      * @param operation(Stop/Start)
-     */
-    public static void evaluateJobs(String operation, String categoryPK) {
+     * @return the job classes that could not be stopped or started; empty when all were handled
+     */
+    public static ArrayList<String> evaluateJobs(String operation, String categoryPK) {
 
         ResultSet resultSet = null;
         ArrayList<String> jobClassList = new ArrayList<String>();
@@ -135,20 +140,29 @@
 
         }
 
-        // A failure in one job is logged and the loop moves on. If the job query fails, the list
-        // is empty and no job is touched.
+        // A failure in one job is logged, recorded in the returned list, and the loop moves on.
+        // If the job query fails, the list is empty and no job is touched.
+        ArrayList<String> failedJobs = new ArrayList<String>();
         for (int jI = 0; jI < jobClassList.size(); jI++) {
-            try {
-                String jClass = jobClassList.get(jI);
-                doJobAction(jClass, operation);
+            String jClass = jobClassList.get(jI);
+            try {
+                if (!doJobAction(jClass, operation)) {
+                    failedJobs.add(jClass);
+                }
             } catch (Exception e) {
                 logger22.log(Level.INFO, "Exception", e);
-            }
-        }
-
-    }
-
-    public static void doJobAction(String jobClass, String operation) throws Exception {
+                failedJobs.add(jClass);
+            }
+        }
+
+        return failedJobs;
+    }
+
+    /**
+     * Returns false when the job could not be created, or when a start is skipped because the
+     * SMS service is not active.
+     */
+    public static boolean doJobAction(String jobClass, String operation) throws Exception {
 
         // If the class does not implement SMSJobsInterface, the cast throws, and the caller logs
         // the exception.
@@ -156,7 +170,7 @@
 
         if (smsJobInterface == null) {
             logger22.log(Level.SEVERE, "Could not able to get the SMS JobInterface for jobClass=" + jobClass);
-            return;
+            return false;
         }
         if ("Stop".equalsIgnoreCase(operation)) {
             smsJobInterface.stopJob();
@@ -167,9 +181,31 @@
 
             } else {
                 logger22.log(Level.INFO, " ##### SMS SERVICES IS NOT ACTIVATED ##### ");
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the part of the response that names the job classes which could not be stopped or
+     * started. Returns an empty string when every job was handled.
+     */
+    private static String describeFailedJobs(String operation, ArrayList<String> failedJobs) {
+        if (failedJobs == null || failedJobs.isEmpty()) {
+            return "";
+        }
+        String verb = "Stop".equalsIgnoreCase(operation) ? "stopped" : "started";
+        StringBuilder detail = new StringBuilder();
+        detail.append("<br/>").append(failedJobs.size()).append(" job(s) could not be ").append(verb).append(" : ");
+        for (int jI = 0; jI < failedJobs.size(); jI++) {
+            if (jI > 0) {
+                detail.append(", ");
+            }
+            detail.append(failedJobs.get(jI));
+        }
+        return detail.toString();
     }
 
     /**
